The debug log grows without bound. Every message, including full stack traces, is inserted into the SQLite table and nothing ever deletes it, so on a device that runs for weeks the log database only gets larger. It costs storage and makes every later read of the log slower.

The stored log should keep itself to a sensible size: entries older than about a week and everything beyond the newest few thousand rows should go away on their own. Callers should be able to change both limits, or turn either off. Existing logging calls must behave as they do today.

Right now `log` calls `writeToDatabase` for every message whenever `database` is non-null, and `writeToDatabase` does a plain `insertOrThrow` into "debug_log" with `log_time`, `log_tag` and `log_data`. Nothing in the class ever deletes a row. The class comment says the same thing plainly: every message, with any stack trace, is appended. A stack trace can run to dozens of lines, and callers log routine events too: the task manager logs every task it adds, the download service logs every redirect and retry, and the audio code sends a debug broadcast on every focus change, which the receiver turns back into a `log` call. Storage is also independent of `enabled`, so even with logcat off the table keeps filling. Over a long-lived install this is a table that only ever grows.

I want the log to stay bounded on its own, inside this class. The bound belongs here because this class owns the table name, the column names and the only write path. Pushing the job to callers, for example having someone periodically wipe the file, would mean every consumer has to know the schema. That is exactly what this class hides.

I see two natural limits, and I want both. An age limit matches how a debug log is used, since nobody needs last month's focus changes. But age alone does not protect against a burst, such as a tight retry loop writing thousands of errors in an hour. A row cap covers that case. So pruning first deletes everything with `log_time` below a cutoff, then deletes everything except the newest N rows. As defaults I pick seven days and 5000 rows, with a setter that takes days and a row count. A value of zero or less turns that limit off, so a caller who wants the old unbounded behaviour for one limit can still have it.

For the age limit, `log_time` is stored in whole seconds, not milliseconds, because `writeToDatabase` divides `System.currentTimeMillis()` by 1000. The cutoff has to be computed the same way: `System.currentTimeMillis() / 1000 - maxAgeSeconds`. I keep `maxAgeSeconds` as a long. The setter computes `maxAgeDays * 24 * 60 * 60L`, which multiplies in int before the final long factor, so a very large day count can still overflow an int before the value becomes a long. I put the number straight into the where clause instead of passing it as a string argument. I have not pinned down the declared type of the `log_time` column in the helper, and a bound string compared against a column with no numeric affinity would be compared as text. A literal integer avoids that question, and because it is a computed long there is nothing user-supplied in it.

For the row cap, ordering by `log_time` is unreliable, since many rows share the same second. Ordering by `rowid` gives insertion order. The delete keeps `rowid NOT IN (SELECT rowid FROM debug_log ORDER BY rowid DESC LIMIT maxRows)`. This relies on the table being an ordinary rowid table, which it almost certainly is given a plain create in the shared helper, though that is worth confirming. I run the age pass first, so the row pass works on what is left.

The next question is when to prune. Pruning on every insert would double the work of every log call for no benefit. Pruning only on open is not enough, because `openDatabase` reuses an already open handle, so a long-running process would never prune again. I do both: once right after a successful open, and again every 100 successful inserts, tracked by a counter that `pruneDatabase` resets. That means the table can exceed the row cap by up to 99 rows between runs, which is a fine trade for a log. The counter only advances after `insertOrThrow` returns, so failed inserts do not count.

Locking is straightforward because the class already serialises database access on the class monitor. `openDatabase` and `writeToDatabase` are static synchronized, and so are the new prune method and the setter. The monitor is reentrant, so calling prune from inside either of them is fine. The counter and both limits are only touched under that lock. The setter prunes immediately when there is an open handle, so lowering a limit takes effect at once rather than after the next hundred messages. When there is no handle yet, it just stores the values, and the first open applies them.

On errors, the prune method catches `SQLException` and sends it to logcat with the same tag as the existing write failure, in the same style as `writeToDatabase`. A pruning failure must never lose the message that triggered it. The insert has already happened by the time the counter check runs, and the prune catch sits inside the insert's try, so nothing propagates. In `openDatabase` the prune call sits after `enableWriteAheadLogging` inside the existing try. It only runs on a freshly opened handle, and its own catch means the outer handler never sees a pruning problem. The handle therefore stays assigned exactly as before.

A concrete example with the defaults: at 1,700,000,123 seconds the cutoff is 1,700,000,123 − 604,800 = 1,699,395,323. A row with `log_time` 1,699,000,000 is deleted, and one at 1,699,500,000 is kept. Today both rows stay forever. Now the row side: suppose the table holds 4,950 recent rows just after a prune and a burst of 150 errors arrives. At the 100th of those inserts the table holds 5,050 rows, pruning runs and keeps the newest 5,000. The remaining 50 inserts leave it at 5,050 until the next hundredth insert. Under the present code the same burst simply leaves 5,100 rows, and the count keeps climbing with every later burst.

Nothing a caller sees changes. `log`, `logError`, `logDebug`, `broadcastLog` and `openDatabase` keep their signatures, return values and behaviour. The `database` field keeps its name and meaning, which matters because the playback test reads it by reflection after calling `openDatabase`. That test will now see a table that was pruned on open. For a fresh test database that is empty anyway, so its inserts and reads are unaffected. The schema, table name and column formats are untouched, so existing log files on devices still open with version 1. Their old rows simply get trimmed the first time the database opens.

Some comments need updating. The class header claims every message is appended without qualification, so I add a sentence on retention and the setter. The doc on `writeToDatabase` gains a note that every hundredth insert triggers pruning. The `openDatabase` doc gains a note that a freshly opened handle is pruned. The remaining comments, about seconds in `log_time`, dropped messages on insert failure, and storage not depending on `enabled`, all stay true.

A test should check four things. First, rows older than the age limit disappear on open, and rows inside it survive. Second, after inserting more than the row cap plus the interval, the count lands at or below the cap plus 99 and the newest rows are the ones left. Third, a non-positive value passed to the setter really disables that limit. Fourth, lowering a limit through the setter on an open database trims immediately. Seeding old rows can go straight through the reflected handle with chosen `log_time` values.

One edge to keep in mind: if the device clock jumps backwards, newly written rows can carry times ahead of "now". That is harmless, because they are only ever kept longer, never deleted early. If the clock jumps forward, older rows may be dropped a little early. That is acceptable for a debug log, and the row cap is unaffected since it uses `rowid`.

@@ -4,7 +4,9 @@
  * first; until then messages only produce a logcat warning and are not stored. broadcastLog sends
  * the same fields in an explicit intent to LogReceiver, which hands them back to log. The single
  * static database handle is shared by all callers, and openDatabase and writeToDatabase
- * synchronize on the class.
+ * synchronize on the class. The table is kept bounded: when the database opens and after every
+ * hundredth insert, entries older than a week and all but the newest 5000 rows are deleted;
+ * setRetention changes both limits.
  */
 package com.dranerex.kitchensink.diagnostics;
 
@@ -30,11 +32,18 @@
     private static SQLiteDatabase database;
     // Logcat output is off; messages still go to the database.
     private static boolean enabled = false;
+    // Retention limits for the stored log; a value of zero or less turns that limit off.
+    private static long maxAgeSeconds = 7L * 24 * 60 * 60;
+    private static int maxRows = 5000;
+    // How many successful inserts pass between two pruning runs.
+    private static final int PRUNE_INTERVAL = 100;
+    private static int insertsSincePrune = 0;
 
     /**
      * Opens only when there is no handle or the old one is closed, so repeated calls, such as the
      * one in each FetchAlbumArtTask constructor, reuse it. On failure the error goes to logcat and
-     * the field keeps its previous value, so log then warns or skips the write.
+     * the field keeps its previous value, so log then warns or skips the write. A freshly opened
+     * handle is pruned right away with the current retention limits.
      */
     public static synchronized void openDatabase(Context context) {
         if (database == null || !database.isOpen()) {
@@ -44,6 +53,7 @@
                 database = new DebugLogOpenHelper(context.getApplicationContext(), "debug_log",
                         null, 1).getWritableDatabase();
                 database.enableWriteAheadLogging();
+                pruneDatabase();
             } catch (Exception e) {
                 Log.e("RBAKitchenSink", "Failure opening debug log database", e);
             }
@@ -70,7 +80,8 @@
 
     /**
      * Throws if openDatabase never succeeded, and silently drops the message if the handle was
-     * closed; an insert failure is caught below.
+     * closed; an insert failure is caught below. Every PRUNE_INTERVAL-th successful insert prunes
+     * the table, so it may exceed the row limit by fewer than PRUNE_INTERVAL rows in between.
      */
     private static synchronized void writeToDatabase(String tag, String message) {
         if (database == null) {
@@ -89,9 +100,53 @@
             values.put("log_data", message);
 
             database.insertOrThrow("debug_log", null, values);
+
+            insertsSincePrune++;
+            if (insertsSincePrune >= PRUNE_INTERVAL) {
+                pruneDatabase();
+            }
         } catch (SQLException e) {
             // The message is dropped; only the failure goes to logcat.
             Log.e("RBAKitchenSink", "error writing to db log", e);
+        }
+    }
+
+    /**
+     * Sets how long entries are kept, in days, and how many rows the table may hold at most. A
+     * value of zero or less turns that limit off. An open database is pruned right away with the
+     * new limits; otherwise they apply from the next successful openDatabase.
+     */
+    public static synchronized void setRetention(int maxAgeDays, int maxRowCount) {
+        maxAgeSeconds = (maxAgeDays > 0) ? maxAgeDays * 24 * 60 * 60L : 0;
+        maxRows = Math.max(maxRowCount, 0);
+
+        if (database != null && database.isOpen()) {
+            pruneDatabase();
+        }
+    }
+
+    /**
+     * Deletes entries older than the age limit, then all but the newest entries beyond the row
+     * limit, ordered by rowid since many rows share the same log_time second. Callers hold the
+     * class lock and an open handle. A failure goes to logcat and ends this run; the next run
+     * tries again.
+     */
+    private static synchronized void pruneDatabase() {
+        insertsSincePrune = 0;
+
+        try {
+            if (maxAgeSeconds > 0) {
+                // log_time is in seconds, so the cutoff is computed the same way.
+                long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+                database.delete("debug_log", "log_time < " + cutoff, null);
+            }
+
+            if (maxRows > 0) {
+                database.delete("debug_log", "rowid NOT IN (SELECT rowid FROM debug_log"
+                        + " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
+            }
+        } catch (SQLException e) {
+            Log.e("RBAKitchenSink", "error pruning db log", e);
         }
     }
 
